When no login token is saved, the registered-merchant statistics, the merchant list and both lower-level user queries just end without a result or an error, so a screen waiting on them cannot tell that anything went wrong. Without a token, all four should fail with an IllegalStateException asking the user to log in, and still send nothing to the server. Requests with a saved token must behave as before.

Each of the four queries opens its request block by reading the "token" string, and if that is empty it runs return@request. That leaves only the lambda, so the flow finishes normally with zero elements. To a collector this looks like a successful completion: neither the branch that handles an ApiResult nor any failure handling has a reason to run. RegistryMerchantViewModel calls all four from rxLifeScope.launch, so its screen probably stays on whatever it showed before the call, with no hint that the login is missing.

The missing token has to become something a collector can observe. One option is to emit an ApiResult that describes the error, but that means inventing a status code and assuming how the bean is built, and the server owns those meanings. Throwing inside the block is the better fit. The mApi calls run in that same block, so when one of them throws, say because the network is down, the exception leaves by the same route. Whatever the collectors already do about a failed call should then probably cover a missing login too. IllegalStateException describes the situation well, and I give it the text "未登录，请先登录", since a message that reaches the user should say what to do.

The same three statements appear in all four queries, and the silent return is wrong in every one of them. I would rather put the read, the check and the "Bearer " prefix into one private helper than repeat a throw four times and risk the copies drifting apart. The helper has to be called inside the request block, not before it. There the token is still read when the block runs, as it is now, and the failure belongs to the flow. Called outside, it would throw straight out of getMerchantStats before the caller has a flow to attach handling to. The comment in getMerchantStats about completing without emitting stops being true, so it goes, and the helper's own comment states the new rule.

With an empty saved token, collecting getMerchantStats(param) today yields no elements and completes normally. Afterwards it ends with the IllegalStateException, and mApi.getMerchantStats is still not reached. With "abc123" saved, the API receives "Bearer abc123" both before and after, and its single result is emitted. The emptiness test itself stays as it is, so a token made only of spaces is still sent on as it is today.

Tests should pin down, for each of the four queries, that an empty token makes collection fail with that exception and leaves a fake MineApiService uncalled, and that a saved token arrives with its prefix and produces exactly one element. One more case should obtain the flow without collecting it and expect no exception from the call itself. What still has to be checked is how request and the view model treat exceptions: if a collector handles only certain exception types, it needs to accept this one as well.

@@ -28,15 +28,24 @@
     lateinit var mApi: MineApiService
 
     /**
+     * Returns the saved token with its "Bearer " prefix, or throws IllegalStateException when no
+     * token is saved. Call it inside the request block, so that the exception fails the flow
+     * instead of being thrown at the caller that builds it.
+     */
+    private fun requireBearerToken(): String {
+        val token = SpUtils.getString("token", "")
+        if (TextUtils.isEmpty(token)) {
+            throw IllegalStateException("未登录，请先登录")
+        }
+        return "Bearer $token"
+    }
+
+    /**
      * 查询注册商家统计信息
      */
     fun getMerchantStats(param: QueryRegistryMerchantParam): Flow<ApiResult<RegistryMerchantStatsBean>> {
         return request {
-            var token = SpUtils.getString("token", "")
-            // Returns only from the request block, so with no saved token the flow completes
-            // without emitting and no API call is made.
-            if (TextUtils.isEmpty(token)) return@request
-            token = "Bearer $token"
+            val token = requireBearerToken()
 
             emit(mApi.getMerchantStats(token, param))
         }
@@ -48,9 +57,7 @@
     fun getLowerLevelByTree(id: Int, type: Int, status: Int? = null) : Flow<ApiResult<LowerLevelBean>> {
         // status defaults to null and is forwarded unchanged to the API call.
         return request {
-            var token = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(token)) return@request
-            token = "Bearer $token"
+            val token = requireBearerToken()
 
             emit(mApi.getLowerLevelByTree(token, id, type, status))
         }
@@ -61,9 +68,7 @@
      */
     fun getLowerLevelBySubTree(id: Int, type: Int, status: Int? = null) : Flow<ApiResult<LowerLevelBean>> {
         return request {
-            var token = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(token)) return@request
-            token = "Bearer $token"
+            val token = requireBearerToken()
 
             // Same token handling and arguments as getLowerLevelByTree; only the API endpoint
             // differs.
@@ -76,9 +81,7 @@
      */
     fun findRegistryMerchantList(param: QueryRegistryMerchantParam): Flow<ApiResult<FindRegMerchantBean>> {
         return request {
-            var token = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(token)) return@request
-            token = "Bearer $token"
+            val token = requireBearerToken()
 
             emit(mApi.findRegistryMerchantList(token, param))
         }
